The native ad command looks up the page's payload afresh for almost every field it needs, repeating the same null checks and the same fallback numbers in each ad style. The immediate and express styles also each assemble their ad request separately, so a change to a fallback or to the request has to be made in several places and is easy to miss in one. Restructure the command so the payload is read once and each fallback and the shared request are stated once. What each style requests, posts or ignores must stay exactly as it is today.

The command receives a JsBean from the page and picks an ad style from the payload's subType: 1 shows an ad at once, 2 posts a banner config, 4 loads an express ad for a dialog. The behaviour is sound. The trouble is how it gets there. A mutable local called data is reassigned inside condition after condition, and nearly every field is preceded by the same pair of checks, first that jsBean is not null and then that its getData() is not null.

Counting makes the cost plain. For the immediate style getData() runs once to find the style and then again for the type, the subType a second time, the id, the click limit and the channel id, six calls for one payload. The banner style reaches nine. None of these repeats buys anything, because the answer cannot sensibly change in the middle of one call. The root cause is that the payload is never settled as a single value before the switch.

So the first step is to resolve it once, at the top: data becomes a final local that is null when jsBean is null or carries no payload. The subType, its parsed form, the style and the id follow from it in order. The id belongs there because all three styles want it, and it replaces a mutable id that starts as null and is filled in by a nested block in each branch. The style still falls back to 1 when the subType is absent or does not parse as an integer.

The second step concerns the immediate and express styles. Both fetch the loader, read type, id, click limit and channel id, build an AdConfig with the same fixed arguments, cast the context to LifecycleOwner and ask for a controller. Only what they do with the controller differs: one calls show(), the other loadExpressAd with 258 and a callback. I want one private createController method for the common part, with the switch keeping the part that is really particular to each style.

Two apparent differences between those branches need care before I merge them. The express branch falls back to type 0 and the immediate branch to type 1. The express branch, though, returns early when the id is null or empty, and a non-empty id can only come from a payload that exists. By the time the type is read there, the payload is present and the 0 can never be chosen. A single fallback of 1 is therefore safe for both, and it also matches the banner branch.

The other difference is the ad type. The express branch passes a literal 4, while the immediate branch parses the subType again and falls back to 1. That second parse repeats exactly the computation that selected the branch, so within case 1 its result is always 1. Passing adStyle gives 4 in one branch and 1 in the other, which is what reaches AdConfig now.

I considered giving every style its own method and reducing the switch to three calls. It would read well, but it moves the express callback and the banner post around for no gain, and the duplication inside would still need the same treatment. I also considered a small value class holding all the resolved fields. That seems heavy here: the width, height, margin and ad type matter only to the banner, so such a class would mostly carry values that two of the three styles never look at.

The fallback numbers themselves, 3 clicks and channel -1, appear in all three branches today. After the merge they would still be needed in two places, the shared method and the banner branch, so I name them as private constants next to the type fallback. They apply only when there is no payload at all. If a payload exists, whatever getClickLimit() and getChannelId() return is used as it is, and that must not turn into a validity check by accident.

The banner's width, height, bottom margin and ad type follow a different rule, since they come back as Integer and become 0 either when the payload is missing or when the value itself is null. Today three of them share a reused local called value and the ad type has its own nested block plus a boxed copy. A tiny orZero method covers the null value and the payload check covers the rest. I keep marginBottom and the ad type declared as Integer, so the OutAdConfig constructor is still handed the same argument types in the same order, including type and id a second time at the end.

Take an immediate request with subType "1", id "a1", type 2, click limit 5 and channel 7. The present lines build an AdConfig from 2, 1, "a1", 0, 5, 7, 8 and null. The new ones build the same, with the 1 coming from adStyle instead of a second parse. With a null jsBean, the style is 1 in both, and the config holds 1, 1, null, 0, 3, -1, 8 and null, all from the fallbacks.

For a banner, take subType "2", id "b9", type 3, width 320, click limit 2 and channel 4, with height, margin and ad type left null. Both forms post an OutAdConfig of "b9", 3, 320, 0, 4, 0, 0, 2, 3 and "b9". The three zeros after the null values are the part most easily broken, because unboxing a null Integer directly would throw; orZero checks before it unboxes.

The express edge cases stay where they are. With subType "4" and an empty or absent id, the command returns before it touches the loader, so no controller is requested. A subType such as "3" still lands in the default branch and does nothing, since only the payload, its subType and its id are read ahead of the switch. I deliberately leave the click limit and channel out of that early group so an unknown style reads no more fields than it needs. The one extra read is the id, which is probably a plain getter.

The cast to LifecycleOwner moves into the shared method but remains unconditional, and it still comes after the loader is obtained and the config is built. A context that is not a LifecycleOwner fails with the same exception as before. The null checks on the returned controller also remain in the two branches, so I mark the shared method's result as nullable to keep that expectation visible.

Tests should pin the values handed to AdConfig for the immediate and express styles, once with a full payload and, for the immediate style, once with a null jsBean. They should also cover the posted banner config with some Integer fields null, the silent return for an express request without an id, and the unknown subType. Checking that getData() is called once would be a fair addition, though the configs matter more, because they are what the ad side acts on. No caller needs to change, since the signature of execute stays as it is and everything new is private.

@@ -34,6 +34,11 @@
         "Lwendu/dsbridge/CompletionHandler;", "", "name", "common_release"}, k = 1, mv = {1, 4, 2})
 @com.google.auto.service.AutoService(WebViewCommand.class)
 public final class AdAbilityCommand implements WebViewCommand {
+    // Used only when the page sends no data at all
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_CLICK_LIMIT = 3;
+    private static final int DEFAULT_CHANNEL_ID = -1;
+
     @Override
     @Nullable
     public String buildResult(@Nullable final JsBean jsBean, @Nullable final Data data) {
@@ -44,64 +49,25 @@
     public void execute(@Nullable final JsBean jsBean, @NotNull final Context context, @NotNull final CompletionHandler<String> component) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "handler");
-        Data data;
-        String subType;
-        Integer parsedSubType;
-        final int adStyle;
-        if (jsBean != null && (data = jsBean.getData()) != null && (subType = data.getSubType()) != null
-                && (parsedSubType = StringsKt.toIntOrNull(subType)) != null) {
-            adStyle = parsedSubType;
-        } else {
-            adStyle = 1;
-        }
-        String id = null;
+        final Data data = jsBean != null ? jsBean.getData() : null;
+        final String subType = data != null ? data.getSubType() : null;
+        final Integer parsedSubType = subType != null ? StringsKt.toIntOrNull(subType) : null;
+        final int adStyle = parsedSubType != null ? parsedSubType : 1;
+        final String id = data != null ? data.getId() : null;
         // subType 1 shows the ad at once, 2 posts a banner config, 4 shows an express ad in a dialog
         switch (adStyle) {
             case 4: {
-                final CharSequence adId;
-                if (jsBean != null && (data = jsBean.getData()) != null) {
-                    adId = data.getId();
-                } else {
-                    adId = null;
-                }
-                if (adId == null || adId.length() == 0) {
+                if (id == null || id.length() == 0) {
                     return;
                 }
-                final AdLoader adLoader = AdLoader.Companion.getInstance();
-                final int type = jsBean != null && (data = jsBean.getData()) != null ? data.getType() : 0;
-                if (jsBean != null) {
-                    data = jsBean.getData();
-                    if (data != null) {
-                        id = data.getId();
-                    }
-                }
-                final int clickLimit = jsBean != null && (data = jsBean.getData()) != null ? data.getClickLimit() : 3;
-                final int channelId = jsBean != null && (data = jsBean.getData()) != null ? data.getChannelId() : -1;
-                final AdController adController = adLoader.createController(context, new AdConfig(type, 4, id, 0, clickLimit, channelId, 8, null), (LifecycleOwner) context);
+                final AdController adController = createController(context, data, id, adStyle);
                 if (adController != null) {
                     adController.loadExpressAd(258, new ExpressAdLoadedCallback(adController, context));
                 }
                 return;
             }
             case 1: {
-                final AdLoader adLoader = AdLoader.Companion.getInstance();
-                final int type = jsBean != null && (data = jsBean.getData()) != null ? data.getType() : 1;
-                final int adType;
-                if (jsBean != null && (data = jsBean.getData()) != null && (subType = data.getSubType()) != null
-                        && (parsedSubType = StringsKt.toIntOrNull(subType)) != null) {
-                    adType = parsedSubType;
-                } else {
-                    adType = 1;
-                }
-                if (jsBean != null) {
-                    data = jsBean.getData();
-                    if (data != null) {
-                        id = data.getId();
-                    }
-                }
-                final int clickLimit = jsBean != null && (data = jsBean.getData()) != null ? data.getClickLimit() : 3;
-                final int channelId = jsBean != null && (data = jsBean.getData()) != null ? data.getChannelId() : -1;
-                final AdController adController = adLoader.createController(context, new AdConfig(type, adType, id, 0, clickLimit, channelId, 8, null), (LifecycleOwner) context);
+                final AdController adController = createController(context, data, id, adStyle);
                 if (adController != null) {
                     adController.show();
                 }
@@ -109,36 +75,33 @@
             }
             case 2: {
                 final Observable<OutAdConfig> post = LiveEventBus.get("web_view_banner_adv", OutAdConfig.class);
-                if (jsBean != null) {
-                    data = jsBean.getData();
-                    if (data != null) {
-                        id = data.getId();
-                    }
-                }
-                final int type = jsBean != null && (data = jsBean.getData()) != null ? data.getType() : 1;
-                Integer value;
-                final int width = jsBean != null && (data = jsBean.getData()) != null && (value = data.getWidth()) != null ? value : 0;
-                final int height = jsBean != null && (data = jsBean.getData()) != null && (value = data.getHeight()) != null ? value : 0;
-                final int channelId = jsBean != null && (data = jsBean.getData()) != null ? data.getChannelId() : -1;
-                final Integer marginBottom = jsBean != null && (data = jsBean.getData()) != null && (value = data.getMarginBottom()) != null ? value : 0;
-                int adType = 0;
-                if (jsBean != null) {
-                    data = jsBean.getData();
-                    if (data != null) {
-                        final Integer dataAdType = data.getAdType();
-                        if (dataAdType != null) {
-                            adType = dataAdType;
-                        }
-                    }
-                }
-                final Integer boxedAdType = adType;
-                final int clickLimit = jsBean != null && (data = jsBean.getData()) != null ? data.getClickLimit() : 3;
-                post.post(new OutAdConfig(id, type, width, height, channelId, marginBottom, boxedAdType, clickLimit, type, id));
+                final int type = data != null ? data.getType() : DEFAULT_TYPE;
+                final int width = data != null ? orZero(data.getWidth()) : 0;
+                final int height = data != null ? orZero(data.getHeight()) : 0;
+                final int channelId = data != null ? data.getChannelId() : DEFAULT_CHANNEL_ID;
+                final Integer marginBottom = data != null ? orZero(data.getMarginBottom()) : 0;
+                final Integer adType = data != null ? orZero(data.getAdType()) : 0;
+                final int clickLimit = data != null ? data.getClickLimit() : DEFAULT_CLICK_LIMIT;
+                post.post(new OutAdConfig(id, type, width, height, channelId, marginBottom, adType, clickLimit, type, id));
                 return;
             }
             default:
                 break;
         }
+    }
+
+    // The controller is tied to the page's lifecycle, so context has to be a LifecycleOwner
+    @Nullable
+    private static AdController createController(final Context context, @Nullable final Data data, @Nullable final String id, final int adType) {
+        final int type = data != null ? data.getType() : DEFAULT_TYPE;
+        final int clickLimit = data != null ? data.getClickLimit() : DEFAULT_CLICK_LIMIT;
+        final int channelId = data != null ? data.getChannelId() : DEFAULT_CHANNEL_ID;
+        final AdLoader adLoader = AdLoader.Companion.getInstance();
+        return adLoader.createController(context, new AdConfig(type, adType, id, 0, clickLimit, channelId, 8, null), (LifecycleOwner) context);
+    }
+
+    private static int orZero(@Nullable final Integer value) {
+        return value != null ? value : 0;
     }
 
     @NotNull
